The image grid always ends with the add cell, however many pictures the list already holds. A screen that accepts only a certain number of store photos cannot make the grid say so, and keeps inviting uploads it will have to turn away.

Let a screen give the grid an optional maximum number of images. The add cell should disappear once that many are present and return when one is deleted. Images already over the maximum must stay visible. A negative maximum should be refused. The screen should also be able to ask how many more images fit. Grids created without a maximum must behave as they do today.

The trailing add cell comes entirely from getCount, which returns listData.size()+1 without any condition. An empty list gives one cell, three images give four, thirty give thirty-one. The adapter has no notion of "enough", so a screen with an upload cap can only react after the user has tapped the cell and perhaps picked a file. What I need is a limit that the adapter knows about, and a count that respects it.

The limit belongs in construction. MenDianApplyAdapter creates this adapter in two places, one over companyStoreImgList and one over displayImgList, each with a context and a list. Those two lists probably deserve different caps, so a single number fixed inside this class would be wrong. A third constructor argument lets each grid carry its own. I prefer that to a setter because the value can then be final: there is no moment when the grid has been drawn under one limit and is about to be redrawn under another, and no question of who triggers the redraw.

The two-argument constructor has to stay exactly as callable as it is, so it delegates with NO_LIMIT. I define that as Integer.MAX_VALUE, not as a special value such as -1. The arithmetic then needs no separate branch: the maximum minus the list size is positive for any list this grid could hold, the add cell is always counted, and getCount still gives size plus one. Existing callers get the same cells as before.

Since some code uses -1 to mean "unlimited", a caller might try it here. Treating it as zero would silently hide the add cell, which is the opposite of what that caller wants. I therefore reject negative values with an IllegalArgumentException that includes the number and let NO_LIMIT be the one way to say "unlimited" by name. Zero is accepted and has a natural meaning: images only, with no invitation to add, so an empty list then yields no cells at all.

The room left is worth exposing in its own right. A screen that lets the user choose several pictures at once has to know how many it may accept, and it should not repeat the subtraction and its corner cases. getRemainingCount answers that, and getCount relies on the same answer, so the add cell and the number reported to the screen cannot disagree. It clamps at zero, because a list can already be longer than the limit, for instance when saved data predates a tighter cap.

Take a limit of 3. With two images, the present getCount gives 3, and the new one also gives 3, because one place remains. With three images, the present code gives 4 and the new code gives 3, so the grid is all pictures. With five images, the present code gives 6; under the new code getRemainingCount is 0 and getCount is 5. All five pictures stay on screen, which matters because hiding an uploaded image would also hide the delete icon the user needs to get back under the cap.

In getView the test is position!=listData.size(), and I leave it alone. In a full grid the positions stop at size minus one, so every cell takes the image branch, and the branch for the bare layout is simply never reached. Making that test depend on the limit would be worse: if the list grew to the cap before the grid redrew, a request for the position equal to the size would fall into listData.get and throw. A short comment there records why the limit is not consulted.

Nothing is remembered about fullness. Both methods read the list size on each call, so when a picture is taken out of the shared list, the next redraw counts the add cell again. The screen still has to trigger that redraw after changing the list, just as it must now. The comment at the top of the class promises a trailing cell unconditionally, so it needs to describe the limit as well.

Tests should pin the counts for a limit of 3 with zero, two, three and five images, and the matching remaining values of 3, 1, 0 and 0. They should also remove an image from a full list and check that the count includes the add cell again, confirm that the two-argument constructor gives size plus one, that a limit of zero with an empty list gives 0, and that -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of uploaded images from a shared list of maps, each read through its "imgUrl" key,
- * followed by one trailing cell with no image. Image cells get a rounded, cropped thumbnail and a
+ * followed by one trailing cell with no image. A caller may limit the number of images; the
+ * trailing cell is then left out while the list is at or over that limit. Images past the limit
+ * are still shown, never cut off. Image cells get a rounded, cropped thumbnail and a
  * visible delete icon. The list is the caller's own, so changes to it show after the grid redraws.
  */
 package com.wellevio.mcgj.apply;
@@ -23,7 +25,26 @@
     private LayoutInflater mInflater;    
     private List<Map<String, String>> listData;
 	private Context context;
+
+    /** Limit for a grid that always offers the add cell. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Number of images at which the add cell goes away.
+    private final int maxCount;
+
     public MenDianApplyAddImgItemsAdapter(Context context, List<Map<String, String>> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add cell is no longer offered; 0 shows images
+     *                 only, NO_LIMIT always offers the add cell
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public MenDianApplyAddImgItemsAdapter(Context context, List<Map<String, String>> list, int maxCount){
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);   
         this.listData = list;
 		this.context=context;
@@ -31,8 +52,12 @@
 
     @Override
     public int getCount() {
-        // The extra cell is the add cell, so an empty list still yields 1.
-        return listData.size()+1;
+        // The extra cell is the add cell, offered only while another image fits. An empty list
+        // therefore yields 1, unless the limit is 0.
+        if(getRemainingCount()>0){
+            return listData.size()+1;
+        }
+        return listData.size();
     }
 
 	@Override
@@ -55,6 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent){
     	View view = null;
     	view = mInflater.inflate(R.layout.mendian_open_publish_items_addimg_items, null);
+		// The limit is not consulted here: a full grid never asks for the position after the last
+		// image, and images past the limit are drawn like any other.
 		// The add cell is left as the bare inflated layout, with no image, no delete icon and no
 		// tag.
 		if(position!=listData.size()){
@@ -74,4 +101,15 @@
 		}
         return view;
     }
+
+    /**
+     * Tells how many more images fit before the limit is reached, for example to cap a picker that
+     * returns several images at once. Read from the list on each call, so it follows every change.
+     *
+     * @return the free places, 0 if the list is at or over the limit; a very large number if the
+     *         grid has no limit
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount-listData.size());
+    }
 }
